The registration button on an event row can only open the registration page. Someone who wants to invite a friend has to open that page first, and a bare link copied from there need not say which event it is for or when it starts.

Let people hold down the registration button to share the event through the system's share chooser, as plain text with the title, the start line and the registration link. Empty parts should be left out. A normal tap must keep opening the page, and holding the button must not open it as well.

The registration button has one action today. When registrationUrl is neither null nor blank, bindViewEntry makes the button visible, themes it and attaches registrationOnClickListener, which opens the URL of the bound event. No long click listener is set there, so holding the button and letting go ends as an ordinary click and opens the page. The row already has everything an invitation needs, namely the title, the start line from EventsArea.formatEventStartDate and the URL, but it offers no way to pass them on.

I want the share action on the same button, triggered by a long click. A separate share button would need a new view in the row layout and probably a new icon or label, which is a lot for a secondary action. The registration button is also shown only when there is a link worth sharing, so its existing visibility rule covers the new action without a second condition in the binding code. The cost is that a long press is harder to discover than a button, which I accept for an extra.

The listener should follow the pattern the header comment describes: one instance per holder that reads entry when the user acts. Rows are rebound to other events, so capturing the event inside bindViewEntry would need a new listener on every bind. Reading entry late means a holder that has moved from one event to another shares the one it currently displays. The header comment speaks of a single click listener, so it has to change to cover both listeners and say what each one does.

The return value of the long click listener matters. Returning true tells the platform that the gesture is consumed, so the click does not fire when the finger lifts. Without that, sharing would also open the registration page behind the chooser. For a null or blank URL the listener returns false and does nothing else. The button is hidden in that case, so this branch is mostly a safeguard in case entry changes between the bind and the press.

For the text I reuse formatEventStartDate with the same context and event arguments that bindViewEntry uses, so the shared date is worded like the one in the row. I build a list of title, start line and URL, drop whatever is null or blank, and join the rest with newlines. The title also goes into the subject extra, because mail apps usually use it as the subject line. The content goes out as text/plain through ACTION_SEND, and createChooser with a null title falls back to the system's own heading, so no new string resource is needed.

Take an event titled "Choir Day" with a start line and a non-blank registrationUrl. Today, holding its button and releasing opens the registration page. With the new listener the chooser appears, the subject is "Choir Day", and the text has three lines: "Choir Day", the start line as the row shows it, and the URL. If the title were blank, the text would begin directly with the start line, with no empty line above it. A short tap on either event opens the page exactly as before.

The existing click path needs no change. ContentAreasTest calls performClick on itemRegistrationButton in the second row, and that call still reaches registrationOnClickListener, because the long click listener is registered separately. The constructor also stays as it is, so EventsAdapter can go on creating the holder with a binding and a fragment.

A test should call performLongClick on a visible registration button and check that it returns true, that a chooser intent was started, and that the wrapped ACTION_SEND intent carries the expected subject and text. It should also check that the registration page was not opened by the same gesture. A second case with a blank title would pin down that empty parts leave no blank line. Rebinding one holder to another event and long clicking again would confirm that the listener follows entry and does not keep the first event.

@@ -1,11 +1,13 @@
 /*
  * Fills one date-style event row with the title, a formatted start line, separate month and day
  * labels, and an optional registration button. bindViewEntry sets every view from the current
- * entry. The single click listener reads entry again at click time, so it opens the URL of
- * whichever event is bound then.
+ * entry. The click and long click listeners read entry again when they fire, so they act on
+ * whichever event is bound then: a click opens its registration URL, and a long click shares
+ * the event through the system chooser.
  */
 package com.vallenor.library.features.events
 
+import android.content.Intent
 import android.text.format.DateFormat
 import android.view.View
 import com.vallenor.library.ChurchActivity
@@ -37,6 +39,38 @@
         }
     }
 
+    /**
+     * Created once per holder, like the click listener. A null or blank URL leaves the long click
+     * unhandled. Otherwise the event is shared, and returning true keeps the click from firing too.
+     */
+    private val registrationOnLongClickListener = View.OnLongClickListener { _ ->
+        if (entry!!.registrationUrl.isNullOrBlank()) {
+            false
+        } else {
+            shareEvent(entry!!)
+            true
+        }
+    }
+
+    /**
+     * Offers the event as plain text in the system chooser: title, start line and registration
+     * URL, each on its own line. Null or blank parts are left out.
+     */
+    private fun shareEvent(event: Event) {
+        val lines = listOf(
+            event.title,
+            EventsArea.formatEventStartDate(fragment.context!!, event),
+            event.registrationUrl
+        ).filterNot { it.isNullOrBlank() }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // A null title lets the system use its own heading.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun bindViewEntry() {
         // bind the view to the title passed
         binding!!.itemTitle.text = entry!!.title
@@ -63,6 +97,7 @@
                 binding.itemRegistrationButton.visibility = View.VISIBLE
                 fragment.themeHelper.setChurchButtonInverseTheme(binding.itemRegistrationButton)
                 binding.itemRegistrationButton .setOnClickListener(registrationOnClickListener)
+                binding.itemRegistrationButton.setOnLongClickListener(registrationOnLongClickListener)
             }
         }
 
